The two id lookups in the messaging API, for users by ids and for activities by ids, are plain GET requests with no body. They still declare "Content-Type: application/json", so every lookup tells the server it is sending a JSON body that is not there. Servers, gateways or caches that check content type on GETs may reject or mishandle these requests. The GETs should only send headers that describe them truthfully. The calls that really carry JSON (the PUTs and the search POST) should keep declaring it, and the file's own description of its headers should stay accurate.

All six methods in the interface share the same fixed header pair, "Content-Type:application/json" and "language:zh_CN", and add token and version through @Header parameters. For the three PUTs and the search POST that pair makes sense. Each of them has a @Body HashMap that the converter serializes, and the declared content type labels that body. The two lookups, getUserByIds and getFollowByIds, are annotated @GET and take only a @Query string plus the two dynamic headers. They have no body, but they were given the same header block anyway, probably by copying it from the methods around them.

Retrofit treats a Content-Type in @Headers as the request's media type instead of as an ordinary header. When the request has a body, that type is applied to the body. When it has none, Retrofit still adds the value as a plain Content-Type header. So today both lookups go out as GETs with no payload and a header claiming a JSON payload. That contradiction is the bug. The header describes something the request does not contain. Strict servers or intermediaries may reject it with an unsupported-media-type style answer, or take a slower path expecting a body.

Here is an example. A caller, probably MessagePresenter, calls getUserByIds("12,34", token, "1.0"). Now the request is GET follow/user/ids with the query parameter userIds set to "12,34", and headers Content-Type: application/json, language: zh_CN, token and version. With the fix, the same call produces the same path, the same query and the same language, token and version headers, and no Content-Type at all. getFollowByIds("7", token, "1.0") changes the same way. Its activityIds query and other headers stay as they are, and only the stray Content-Type goes away.

The fix is to cut the GETs' @Headers down to the language header alone. I keep the brace form {"language:zh_CN"} so the annotation looks like its neighbours. One alternative is an OkHttp interceptor that strips Content-Type from bodiless requests. That lives outside this file, hides the rule from anyone reading the contract, and would quietly correct any future mistake instead of making it visible. Another is to leave the header and have the server ignore it. That keeps a false statement on the wire for every lookup. Declaring only what is true on each method keeps the interface self-describing.

The PUTs and the POST stay untouched. getConstacts, followUser, followTeam and searchContacts still declare application/json next to their bodies, so nothing a body-carrying request sends changes. The language header stays on every method, because the server probably localises responses from it, and it is just as meaningful on a GET. Method names, parameters and return types are all unchanged, so existing callers compile and receive the same ContactFollowBaseBean or FollowFragmentBean results as before.

Two comments need mending. The file's opening comment says every method sends token and version "beside the fixed JSON and language headers". After the fix that is no longer true for the lookups, so it has to say that only the calls with a JSON body declare the JSON content type and the id lookups send none. The javadocs on the two GETs each get a sentence explaining why they carry only the language header, so a later maintainer does not copy the shared block back in for uniformity.

One edge case is an empty id string. getUserByIds("", ...) still sends userIds with an empty value, exactly as now. This change only affects headers, not how ids are joined or validated, which remains the caller's job as the existing javadoc says. A null token or version works as before, because Retrofit skips a null dynamic header, and removing the static Content-Type does not interact with that.

A test against a mock web server should pin both sides. For each of the two GET methods, assert that the recorded request has no Content-Type header and still carries language: zh_CN, the token and the version, and that the query parameter holds the passed string unchanged. For at least one PUT, such as followUser, and for searchContacts, assert that the recorded request still arrives with an application/json content type and a JSON body. That way a regression in either direction gets caught.

@@ -1,7 +1,9 @@
 /*
  * Retrofit contract for the messaging screens. Contact checks, id lookups and search return
  * ContactFollowBaseBean, and the follow calls return a plain BaseBean. Every method sends token
- * and version headers beside the fixed JSON and language headers.
+ * and version headers beside the fixed language header. Only the calls that carry a JSON body
+ * (the PUTs and the search POST) declare a JSON content type; the id lookups are bodiless GETs
+ * and send no Content-Type at all, since there is no payload for it to describe.
  */
 package com.zalrivel.oneball.presenter.api;
 
@@ -52,17 +54,20 @@
 
     /**
      * userIds is a single string, so the caller must combine several ids into it before the GET.
+     * The request has no body, so it declares only the language header. A JSON Content-Type here
+     * would still be sent on its own and claim a payload that does not exist.
      */
     @GET("follow/user/ids")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({"language:zh_CN"})
     Flowable<ContactFollowBaseBean>getUserByIds(@Query("userIds") String userIds,@Header("token") String token,@Header("version") String version);
 
     /**
      * It looks up activities by the activityIds string and answers with FollowFragmentBean, the
-     * type the topic activity feed also uses.
+     * type the topic activity feed also uses. Like getUserByIds it is a bodiless GET, so it sends
+     * the language header but no Content-Type.
      */
     @GET("follow/activity/ids")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({"language:zh_CN"})
     Flowable<FollowFragmentBean>getFollowByIds(@Query("activityIds") String activityIds,@Header("token") String token,@Header("version") String version);
 
     /**
